Engagement time reported in "_e" events does not reflect actual foreground time. Foreground time that builds up before a pause and has not yet been reported is thrown away when the component resumes, so it never reaches "_et". If an engagement report is made while paused, the whole background stretch is counted as engagement. Two pauses in a row also add the same stretch to the hourly total twice.

Wanted: unreported foreground time survives a pause and resume, and paused time is never counted. Only a resume reopens counting. A report made while paused sends only the time earned before the pause.

Today the tracker keeps one timestamp, this_, for engagement. The constructor sets it to the clock reading, new__3 sets it to the resume time, and instanceof__5 sets it to the report time whenever it does not return early, whether or not an "_e" event goes out. instanceof__5 computes the exposure as the clock reading minus this_, and nothing else. break__3 reads this_ on pause to add the foreground stretch to the stored total in synchronized_, but it never records that the component is now paused. It also keeps nothing of that stretch for the next event.

That causes two faults. First, new__3 overwrites this_ with the resume time. Any foreground time between the last report and the pause is then gone as far as "_et" is concerned, though it did reach synchronized_. Second, a report while paused counts background time. volatile_ calls instanceof__5(false, false) without checking state, and then l - this_ covers the whole time since the last resume, pause included. A third, smaller fault: break__3 adds l - this_ to synchronized_ on every call, so a repeated pause without a resume between counts the same stretch again.

Two worked cases show the size of it. Say the component resumes at 10,000, pauses at 12,500 with no report in between, resumes again at 50,000, and instanceof__5(false, false) runs at 50,400. Today l1 is 50,400 − 50,000 = 400, which is under 1,000, so nothing is sent and the earlier 2,500 ms is lost for good. Now take the same resume and pause, with volatile_ running at 40,000 while still paused. Today l1 is 40,000 − 10,000 = 30,000, and 27,500 ms of that was background.

I want the tracker to know whether it is between a resume and a pause, and to bank foreground time at each pause. That means two new private fields: a boolean inForeground and a long bankedEngagement. break__3 adds the foreground stretch to the bank, together with the existing synchronized_ update, and clears inForeground. new__3 sets inForeground again and moves this_ to the resume time as before, but leaves the bank alone. instanceof__5 then reports the banked time plus, only while in the foreground, the time since this_. That second term comes from a small helper, foregroundSince, which returns 0 while paused. With that, the first case reports 2,500 + 400 = 2,900 ms and the second reports 2,500 ms.

The code suggests another fix: move this_ forward to the pause time inside break__3 and let new__3 leave this_ alone. That does not work. this_ would then run from the pause to the next report, which is exactly the background stretch I need to exclude. I could also call instanceof__5 from inside break__3 so every pause forces a report. That would change what gets logged and when, add events below the 1,000 ms floor whenever flag is passed, and shift the long_() interval the event relies on. Banking keeps the existing events and their timing, and only makes the number in "_et" right.

The initial state needs care. Today the first report counts from construction. If inForeground started false, a report before any resume would send 0, which changes current behaviour for code that never calls new__3 before reporting. So inForeground starts true and bankedEngagement starts at 0. That keeps the pre-resume behaviour exactly as it is. new__3 still drops the time between construction and the first resume, as it does now, because nothing is banked when there was no pause.

break__3 now guards its synchronized_ update with inForeground as well as the existing this_ != 0L check. The banking sits under the same guard, so a second pause without a resume adds nothing to either. The stretch is clamped with Math.max(0L, l - this_). That matters in one case only: a pause time earlier than this_ used to subtract from the stored total, and now it adds zero. inForeground becomes false after the check whether or not the guard passed, so a pause always leaves the tracker paused. The existing example in the comment still holds: resumed at 10,000 and paused at 12,500 with 4,000 stored gives 6,500. The comment now also says that 2,500 is banked.

In new__3, inForeground = true goes right before this_ = l. Both paths then see it: the early-return path that hands off to instanceof__3, and the path that re-arms goto_ or final_. The early path ends up in instanceof__4 and maybe this__2. Neither reads the bank, so a session start does not clear banked time. That time is sent with the next "_e" event, which I think is right, because the time really was foreground.

In instanceof__5, the short-exposure return stays where it is and now compares the combined value. When it returns false, neither this_ nor the bank changes, so short stretches keep adding up until they pass 1,000 ms. That already happened for the foreground part, and now it holds across a pause too. Passing flag still skips the floor. On the success path the bank goes back to 0 next to this_ = l. The branch where the Lpt9.q check passes and flag1 is set sends no "_e" event, yet it already advances this_ and rewrites synchronized_. It will clear the bank as well, so that branch keeps treating the time as used up. I am updating the comment there to say so.

synchronized_ is not counted twice. break__3 adds the banked stretch to it at pause, but instanceof__5 overwrites it with l1 rather than adding. After a report it holds exactly the reported amount, as it does today. The hourly delay that follows, 0x36ee80L minus the stored total, is worked out the same way as before.

There is a second, smaller behaviour change in instanceof__5. A clock reading earlier than this_ used to give a negative l1. That was dropped, or sent negative when flag was set. foregroundSince now clamps it to 0, so a forced report sends only the banked time. I expect no real caller to rely on a negative "_et".

The class header, the constructor comment about this_, the break__3 comment and the instanceof__5 Javadoc all describe engagement as time since the last resume or report. I am rewriting them to cover banking and the paused state, and the Javadoc gains an example of time carried across a pause. No event name, bundle key or stored preference changes. COm4 constructs the tracker and calls instanceof__3, and none of that is touched.

A test should pin down several things. Time across a pause: resume at 10,000, pause at 12,500, resume at 50,000, report at 50,400 sends "_et" = 2,900. A report while paused at 40,000 sends 2,500. A report with 600 ms in total returns false and still carries the 600 ms forward. A second pause leaves synchronized_ unchanged. After a successful report, and in the suppressed-event branch, the bank is back to 0, so the next report counts only fresh foreground time.

@@ -1,8 +1,11 @@
 /*
  * Tracks foreground time and sessions for a COm4 component. On resume (new__3) and pause
  * (break__3) it records timestamps, resets the two timers goto_ and final_, and updates stored
- * values in strictfp_(). instanceof__5 turns the time since the last resume or report into an "_e"
- * event carrying "_et". this__2 begins a session by setting "_sid" and "_sno" and logging "_s".
+ * values in strictfp_(). Foreground time that has not been reported yet is banked on pause and
+ * kept across the following resume, and time spent paused is never counted. instanceof__5 turns
+ * the banked time plus the time since the last resume or report, if still in the foreground, into
+ * an "_e" event carrying "_et". this__2 begins a session by setting "_sid" and "_sno" and logging
+ * "_s".
  * Several steps depend on abstract_() checks keyed by catch_().long_().
  */
 package com.google.android.gms.measurement.new_;
@@ -17,6 +20,11 @@
     private Handler break__2;
     private long this_;
     private long boolean_;
+    // True between a resume and the next pause. It starts true so that the time since
+    // construction is counted as before until the first pause.
+    private boolean inForeground;
+    // Foreground time, in ms, earned before the latest pause and not yet sent as "_et".
+    private long bankedEngagement;
 
     COM6(COm4 appMeasurementImpl)
     {
@@ -24,9 +32,11 @@
         goto_ = new aUX(this, instanceof__2);
         final_ = new lpT8(this, instanceof__2);
         // this_ marks the last resume or engagement report, and boolean_ is the reference point
-        // for long_(). Both start at the same clock reading.
+        // for long_(). Both start at the same clock reading. Nothing is banked yet.
         this_ = break__2().new__2();
         boolean_ = this_;
+        inForeground = true;
+        bankedEngagement = 0L;
     }
 
     final void break__3(long l)
@@ -40,12 +50,17 @@
         goto_.instanceof__2();
         final_.instanceof__2();
         this_().while_().instanceof__3("Activity paused, time", l);
-        if (this_ != 0L)
-        {
-            // Adds the time since the last resume to the stored total. For example, resumed at
-            // 10,000 and paused at 12,500 with 4,000 stored gives 6,500.
-            strictfp_().synchronized_.instanceof__3((l - this_) + strictfp_().synchronized_.instanceof__2());
-        }
+        if (inForeground && this_ != 0L)
+        {
+            // Adds the foreground time since the last resume or report to the stored total and
+            // banks it for the next engagement event. For example, resumed at 10,000 and paused
+            // at 12,500 with 4,000 stored gives 6,500 and banks 2,500. A second pause without a
+            // resume in between adds nothing.
+            long foreground = Math.max(0L, l - this_);
+            bankedEngagement += foreground;
+            strictfp_().synchronized_.instanceof__3(foreground + strictfp_().synchronized_.instanceof__2());
+        }
+        inForeground = false;
     }
 
     final void new__3(long l)
@@ -57,6 +72,8 @@
             strictfp_().double_.instanceof__2(false);
         }
         this_().while_().instanceof__3("Activity resumed, time", l);
+        // Time banked before the pause is kept; only the paused stretch is skipped.
+        inForeground = true;
         this_ = l;
         boolean_ = this_;
         // When this check passes, resume is handled entirely by instanceof__3 using the other
@@ -180,8 +197,10 @@
     }
 
     /**
-     * Unless the first flag is set, exposures under 1,000 ms are dropped. For example, 600 ms
-     * since this_ returns false and records nothing.
+     * The exposure is the banked foreground time plus, while resumed, the time since this_.
+     * Unless the first flag is set, exposures under 1,000 ms are dropped and stay banked. For
+     * example, 600 ms since this_ with nothing banked returns false and records nothing; with
+     * 2,500 ms banked by a pause, 400 ms after the next resume reports 2,900 ms.
      */
     public final boolean instanceof__5(boolean flag, boolean flag1)
     {
@@ -189,7 +208,7 @@
         double_();
         long l = break__2().new__2();
         strictfp_().package_.instanceof__3(break__2().instanceof__2());
-        long l1 = l - this_;
+        long l1 = bankedEngagement + foregroundSince(l);
         if (!flag && l1 < 1000L)
         {
             this_().while_().instanceof__3("Screen exposed for less than 1000 ms. Event not sent. time", l1);
@@ -219,16 +238,27 @@
                 long_();
             }
         }
-        // When the Lpt9.q check passes and flag1 is set, no "_e" event is logged, but this_ and
-        // the stored total are still updated below.
+        // When the Lpt9.q check passes and flag1 is set, no "_e" event is logged, but this_, the
+        // banked time and the stored total are still updated below.
         if (!abstract_().this__3(catch_().long_(), Lpt9.q) || !flag1)
         {
             extends_().new__9("auto", "_e", bundle);
         }
         this_ = l;
+        bankedEngagement = 0L;
         final_.instanceof__2();
         final_.instanceof__3(Math.max(0L, 0x36ee80L - strictfp_().synchronized_.instanceof__2()));
         return true;
+    }
+
+    private long foregroundSince(long l)
+    {
+        // While paused nothing accrues; the paused stretch is skipped, not counted.
+        if (!inForeground)
+        {
+            return 0L;
+        }
+        return Math.max(0L, l - this_);
     }
 
     final long long_()
